The account file's primary-key check joins the branch reference number and account number into one string with no separator. Branch "12" with account "345" and branch "123" with account "45" therefore count as the same account, and the second record is wrongly reported as a duplicate.

Its presence test also looks at the joined text rather than at each field. A null branch reference number is never reported, and it ends the whole check partway through. A record missing only one part passes as if it had a key.

The reverse account-to-transaction, account-to-individual and account-to-legal-person checks build their keys the same joined way, so they can match accounts that do not correspond.

Composite keys should be compared field by field, as the forward foreign-key checks already do. A record whose branch reference number or account number is missing should be reported as lacking its key.

The account primary-key check builds its seen-set entry as `o.getBranchRefNum().trim()+o.getAccountNum().trim()`. Concatenating two strings of varying length with no separator loses the boundary between them. Branch "12" with account "345" and branch "123" with account "45" both produce "12345". If both records are in the file, the second gets the `pk_brn_and_acc_no_in_acc_file` error even though the two are different accounts. The comment above that error already spells out this collision. It describes a defect, not a design choice.

The presence test in front of it is flawed for the same reason. `o.getBranchRefNum()+o.getAccountNum() != null` is always true, because concatenation never yields null; a null part simply becomes the text "null". The `equalsIgnoreCase("")` half is true only when both parts are empty.

So a record with a null branch reference number goes into the key branch. The `.trim()` on null then throws NullPointerException. The method's catch logs it and returns what it has, so every account record after that one is never checked for duplicates.

A record with branch "12" and an empty account number passes as keyed "12" instead of getting the `brc+acc_present` error. That message key itself says both parts are expected to be present.

The forward checks in this class already do it properly. `validateBRNAndAccNumOfTRNInAccount` and its two siblings put `Arrays.asList(branch.trim(), account.trim())` into the set and probe with the same shape. A two-element list compares and hashes element by element, so the boundary between the parts is kept. `Arrays` is already imported, so nothing new is needed. I use that same representation for the account primary key.

I prefer the pair over joining with a separator character: a separator could itself occur inside a field, and it would differ from the convention the forward checks already use.

For presence, I test each field on its own: both must be non-null and non-empty before the record takes the key path. Otherwise it falls into the existing else branch and gets the existing `brc+acc_present` text with column "Primary Key" and file "Account". That branch is unchanged.

The empty test stays on the untrimmed values, as in the branch primary-key check. A part made only of spaces still counts as present and becomes "" in the key. I keep that on purpose, so the two primary-key checks agree.

Worked example for the duplicate case, with account records (branch "12", account "345", line 1) and (branch "123", account "45", line 2). Today the second add of "12345" returns false, and line 2 is reported as a duplicate. With the pair keys, ["12","345"] and ["123","45"] are distinct, and nothing is reported. A genuine repeat of ("12","345") on line 3 still gives the duplicate error.

Worked example for the null case, with records (null, "9", line 1) and ("5", "5", line 2) and ("5", "5", line 3). Today line 1 throws on the trim, the check ends, and the true duplicate on line 3 is never seen. Afterwards, line 1 gets `brc+acc_present`, the loop continues, and line 3 gets `pk_brn_and_acc_no_in_acc_file`.

Callers will notice this as different error sets. There are fewer false duplicates, plus new missing-key errors for records with one empty or null part, which were silently accepted or crashed the check before.

The three reverse checks, `validateBRNAndAccNumOfAccountInTRN`, `...InINP` and `...InLPE`, build their sets from the other file with the same joined string and probe with joined account keys. The collision there runs the other way. A transaction with branch "1" and account "23" makes account ("12","3") look covered, so it escapes the "does not exist in transaction file" error.

I switch both the set-building and the probing in all three to `Arrays.asList` pairs. Keys are compared the same way everywhere in the class, and any run of those checks reports correctly. Their error texts, the holder-type "B" filter in the legal-person variant, and their behaviour on null fields, which throw and end the check inside the catch, stay as they are. Null handling in those methods is a separate matter from key shape.

I update the javadoc and the inline comment on the account primary key. They currently describe the joined key and its collision, and would become false.

Tests should pin down several cases:
- the "12"/"345" versus "123"/"45" pair producing no primary-key error;
- an exact repeat still producing one;
- a null branch reference number producing a `brc+acc_present` error, with later duplicates still found;
- an empty account number with a non-empty branch producing `brc+acc_present`;
- a reverse-transaction case where transaction ("1","23") no longer covers account ("12","3").

@@ -666,8 +666,9 @@
 	
 	
 	/**
-	 * Treats the trimmed branch reference number joined to the trimmed account number as the
-	 * account file's primary key and reports repeats of that pair after its first occurrence.
+	 * Treats the pair of trimmed branch reference number and trimmed account number as the
+	 * account file's primary key and reports repeats of that pair after its first occurrence; a
+	 * record missing either part is reported as lacking its key instead.
 	 */
 	private HashSet<ErrorRecordVO> validatePrimaryKeyAccountFile(ArrayList accountList){
 		
@@ -683,16 +684,16 @@
 				
 				CTRBankAccountVOVr1 o= (CTRBankAccountVOVr1)accountList.get(i);
 				
-				// String concatenation turns a null part into the text "null", so this test
-				// compares the joined text, not the separate fields.
-				if(o.getBranchRefNum()+o.getAccountNum() != null && !(o.getBranchRefNum()+o.getAccountNum()).equalsIgnoreCase("")){
+				// Each part is tested on its own; a null or empty branch reference number or
+				// account number means the record has no usable key and is reported below.
+				if(o.getBranchRefNum() != null && !o.getBranchRefNum().equalsIgnoreCase("") 
+						&& o.getAccountNum() != null && !o.getAccountNum().equalsIgnoreCase("")){
 						
 					//if record already exist..then ADD will retun false..then raise an error
-					if(!set.add(o.getBranchRefNum().trim()+o.getAccountNum().trim())){
-		
-						// The two trimmed parts are joined with no separator, so branch "12" with
-						// account "345" and branch "123" with account "45" both give the key
-						// "12345".
+					if(!set.add(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()))){
+		
+						// The two trimmed parts are kept as a pair, so branch "12" with account
+						// "345" and branch "123" with account "45" stay distinct keys.
 						ErrorRecordVO errorRecord= new ErrorRecordVO();
 						
 						errorRecord.setErrorColumn("Primary Key");
@@ -1060,7 +1061,7 @@
 				
 				CTRBankTransactionVOVr1 o= (CTRBankTransactionVOVr1)trnScction.get(i);
 				
-				set.add(o.getBranchRefNum().trim()+o.getAccountNum().trim());
+				set.add(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()));
 				
 			}
 		
@@ -1068,7 +1069,7 @@
 				
 				CTRBankAccountVOVr1 o= (CTRBankAccountVOVr1)accountList.get(i);
 				
-				if(!set.contains(o.getBranchRefNum().trim()+o.getAccountNum().trim())){
+				if(!set.contains(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()))){
 						
 						ErrorRecordVO errorRecord= new ErrorRecordVO();
 						
@@ -1129,7 +1130,7 @@
 				
 				CTRBankIndividualVOVr1 o= (CTRBankIndividualVOVr1)inpScction.get(i);
 				
-				set.add(o.getBranchRefNum().trim()+o.getAccountNum().trim());
+				set.add(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()));
 				
 			}
 		
@@ -1137,7 +1138,7 @@
 				
 				CTRBankAccountVOVr1 o= (CTRBankAccountVOVr1)accountList.get(i);
 				
-				if(!set.contains(o.getBranchRefNum().trim()+o.getAccountNum().trim())){
+				if(!set.contains(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()))){
 						
 						ErrorRecordVO errorRecord= new ErrorRecordVO();
 						
@@ -1200,7 +1201,7 @@
 				
 				CTRBankLegalPersonVOVr1 o= (CTRBankLegalPersonVOVr1)lpeScction.get(i);
 				
-				set.add(o.getBranchRefNum().trim()+o.getAccountNum().trim());
+				set.add(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()));
 				
 			}
 		
@@ -1211,7 +1212,7 @@
 				// The holder type is compared ignoring case, so "b" also qualifies; accounts of
 				// any other type are never reported here, even when no legal-person record matches
 				// them.
-				if(o.getTypeOfAccountHolder().equalsIgnoreCase("B") && !set.contains(o.getBranchRefNum().trim()+o.getAccountNum().trim())){
+				if(o.getTypeOfAccountHolder().equalsIgnoreCase("B") && !set.contains(Arrays.asList(o.getBranchRefNum().trim(), o.getAccountNum().trim()))){
 						
 						ErrorRecordVO errorRecord= new ErrorRecordVO();
 
